Plan layer files can contain symbols that carry no id. Today each read gives such a symbol a fresh random one, so opening the same layer twice yields different ids, and anything that remembers a symbol by id loses it on reload. Reading an unchanged plan layer should always give its id-less symbols the same ids. Those ids must differ from each other, from ids already in the layer, and between layers. Symbols that have an id keep it. Command layers, whose symbols are converted without a layer identity, may stay with random ids for now.

The cause sits in ensureSymbolId. When symbol.getId() is null it calls UUID.randomUUID() and writes the two halves onto the dom symbol. Nothing about the layer or the symbol goes into that value, so two reads of one unchanged file cannot agree. The comment there says as much: reading the same file twice gives that symbol different ids.

That matters because an id is the only thing that says "this is the symbol you had before". A selection, a reference or a comparison of two loads that keys on the id treats the reloaded symbol as new. I have not checked which parts of the program do this, but an id that survives only one read is of little use to any of them.

The fix is to derive the id from things that do not change between reads. The layer id is the obvious first ingredient: convertLayerInfo already has it as a UUID before it touches the symbols, and it keeps ids from different layers apart. The symbol code is the second, since getSymbolCode().getSymbolCodeString() is already how this code identifies a symbol in its error log. A running number is the third, because a layer can easily hold several symbols with one code.

I considered using the plain position in the list instead of a number per code. It is simpler, but putting any symbol at the front of the file would then shift the id of every id-less symbol behind it. Counting per code confines that effect to symbols sharing the code. Hashing symbol.toString() is tempting too, but I cannot rely on that text being the same from one run to the next, and a default toString would bring the original problem straight back.

The standard library has what I need in UUID.nameUUIDFromBytes, which gives equal ids for equal bytes. I build the name as layer id, slash, code, slash, number, and encode it explicitly as UTF-8 so the platform's default charset has no say. The layer id has a fixed length and the number holds no slash, so two different combinations cannot produce the same name even if a code contains one.

Take a layer with id halves 1 and 2, holding two id-less symbols that both have code SFGPU. Under the present lines the first read gives two random ids and the second read gives two other random ids. Under the new lines the names are 00000000-0000-0001-0000-000000000002/SFGPU/0 and the same with /1 at the end, on every read, so the first symbol always gets one id and the second always gets the other.

There is a trap once such a layer is saved. A derived id that has been written back is then an ordinary present id. If someone later adds another id-less SFGPU symbol, a naive count starts at 0 again and hands the newcomer the id the first symbol already holds. So I first collect all ids present in the layer and move the number on until the derived id is free. In the example, with /0 and /1 saved, the newcomer ends up with /2, and does so on each read.

This is why the assignment has to be a pass over the whole list before conversion and not a change inside the per-symbol loop. An id-less symbol can stand ahead of the one that already owns the id, and the loop would only find out too late. The pass also remembers the next number per code, so a layer with thousands of id-less symbols of one code does not retry every earlier number for each of them.

A symbol may also lack a code. The derivation must not trip over that, so a missing code is passed on as null. HashMap accepts a null key and the string concatenation prints it as text, which means code-less symbols are numbered among themselves. Whether such a symbol then converts remains a matter for SymbolConverter, as it is now.

The signature of convertSymbols(ArrayOfSymbol) has to stay, because the command layer conversion calls it with nothing but the symbols. There is no layer id on that path, and deriving ids from the code and number alone would give the same ids to symbols in unrelated command layers, which is worse than random. So ensureSymbolId keeps its random fallback there. On the plan layer path it finds the id already set and does nothing. Giving command layers stable ids is a separate step that has to start in their own converter.

The dom symbols are changed in place, exactly as ensureSymbolId does today, so the caller of convertLayerInfo sees the ids on the layer it passed in. I state that in the method's Javadoc since it now happens in a visible step of its own. The warning for an id-less symbol keeps its wording and moves into a small helper shared by both paths. The one shift is in timing: for a plan layer those warnings now all come before any conversion error, where they used to be interleaved.

The scheme has limits I accept. If the code of an unsaved id-less symbol changes, or an earlier symbol with the same code is deleted or swapped with it, its id changes or is taken over by its neighbour. Without an id in the file there is no true identity to recover, and the promise is only for an unchanged layer. One point still to check is that the id getters return primitive halves. If they are boxed and one is absent, the collecting pass would throw before the per-symbol catch can skip that entry.

Tests should read two separately built but equal layers and compare the symbol ids pairwise, including two symbols with one code. They should show that the same symbol under another layer id gets another id, that a present id comes through untouched, and that an id-less symbol placed before one already holding the /0 id receives a different one.

One more test belongs to the shared path: convertSymbols called directly on an id-less symbol must still leave it with some id. The comments that describe random ids as the general rule also need correcting, both in the file header and in ensureSymbolId, because after this they hold only where no layer is known.

@@ -3,7 +3,9 @@
  * symbol list conversion that CommandLayerConverter reuses. The dom Layer's single timestamp field
  * maps to LayerInfo's lastModified. Symbol conversion works one element at a time and tolerates
  * failure: a symbol that cannot be converted is logged and skipped rather than failing the whole
- * layer. On the read side, a symbol without an id is given a random one before conversion.
+ * layer. On the read side, a symbol without an id is given one before conversion. For a plan layer
+ * that id is derived from the layer id and the symbol code, so each read of an unchanged layer gives
+ * the same id; symbols converted without a known layer get a random one.
  */
 package com.privivio.sitaware.mobile.common.framework.plan.internal.converter;
 
@@ -17,9 +19,14 @@
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Layer;
 import com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.SecurityClassification;
 
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -40,7 +47,8 @@
     private LayerConverter() {}
 
     /**
-     * Converts from a LayerModel to a LayerInfo object
+     * Converts from a LayerModel to a LayerInfo object. Symbols without an id are given one in
+     * place on the passed layer; reading an unchanged layer again gives them the same ids.
      * @param layer to convert to a LayerInfo
      * @return {@link LayerInfo} instance of the converted layer model
      */
@@ -51,6 +59,8 @@
         // Only the timestamp is read; a missing or unparseable value gives lastModified 0.
         long lastModified = convertTime(layer.getTimestamp());
 
+        // Must run over the whole layer before any symbol is converted, see the method for why.
+        assignMissingSymbolIds(id, layer.getSymbols());
         List<Symbol> symbols = convertSymbols(layer.getSymbols());
         String classification = layer.getSecurityClassification() != null ?
                 layer.getSecurityClassification().value() : null;
@@ -92,7 +102,8 @@
         List<Symbol> symbols = new ArrayList<>();
         for (com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol fromSymbol : fromSymbols.getSymbol()) {
             try {
-                // ensureSymbolId changes the dom symbol in place before it is converted.
+                // ensureSymbolId changes the dom symbol in place before it is converted. Symbols of
+                // a plan layer already have their id here, so it only acts for other callers.
                 Symbol symbol = SymbolConverter.convertFromStcSymbol(ensureSymbolId(fromSymbol));
                 symbols.add(symbol);
             } catch (Exception e) {
@@ -103,6 +114,61 @@
             }
         }
         return symbols;
+    }
+
+    /**
+     * Gives each symbol of the layer that lacks an id one that is the same on every read. Symbols
+     * with the same code are told apart by a running number. Ids already present in the layer are
+     * kept and never handed out again, which is why they are all collected first: an id-less symbol
+     * may stand before the symbol that already holds the id derived for it.
+     */
+    private static void assignMissingSymbolIds(UUID layerId, ArrayOfSymbol layerSymbols) {
+        Set<UUID> usedIds = new HashSet<>();
+        List<com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol> symbolsWithoutId = new ArrayList<>();
+        for (com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol symbol : layerSymbols.getSymbol()) {
+            if (symbol.getId() != null) {
+                usedIds.add(new UUID(symbol.getId().getFirstLong(), symbol.getId().getSecondLong()));
+            } else {
+                symbolsWithoutId.add(symbol);
+            }
+        }
+
+        // Next running number for each symbol code, so numbers already taken are not tried again.
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        for (com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol symbol : symbolsWithoutId) {
+            // A missing code is kept as null; such symbols are numbered among themselves.
+            String symbolCode = symbol.getSymbolCode() != null ?
+                    symbol.getSymbolCode().getSymbolCodeString() : null;
+            Integer nextNumber = nextNumbers.get(symbolCode);
+            int number = nextNumber != null ? nextNumber : 0;
+
+            // A symbol saved with an id derived on an earlier read still holds that id, so a
+            // symbol added later has to move on to the next free number.
+            UUID symbolId = deriveSymbolId(layerId, symbolCode, number);
+            while (!usedIds.add(symbolId)) {
+                number++;
+                symbolId = deriveSymbolId(layerId, symbolCode, number);
+            }
+            nextNumbers.put(symbolCode, number + 1);
+            assignSymbolId(symbol, symbolId);
+        }
+    }
+
+    /**
+     * Equal arguments always give an equal id. The layer id is part of the name, so the same symbol
+     * code in another layer gives another id.
+     */
+    private static UUID deriveSymbolId(UUID layerId, String symbolCode, int number) {
+        String name = layerId + "/" + symbolCode + "/" + number;
+        return UUID.nameUUIDFromBytes(name.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Logs a dom symbol that came without an id and sets the given id on it in place.
+     */
+    private static void assignSymbolId(com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol symbol, UUID symbolId) {
+        logger.warn("Trying to convert symbol with out ID: " + symbol.toString() + " Generating default");
+        symbol.setId(new Id(symbolId.getMostSignificantBits(), symbolId.getLeastSignificantBits()));
     }
 
     /**
@@ -123,12 +189,10 @@
     }
 
     private static com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol ensureSymbolId(com.privivio.sitaware.tactical.comms.service.layerandsymbolmodel.dom.Symbol symbol) {
-        // An id-less symbol gets a fresh random UUID, so reading the same file twice gives that
-        // symbol different ids.
+        // No layer is known here to derive an id from, so an id-less symbol gets a fresh random
+        // UUID, and reading the same file twice gives that symbol different ids.
         if (symbol.getId() == null) {
-            logger.warn("Trying to convert symbol with out ID: " + symbol.toString() + " Generating default");
-            UUID uuid = UUID.randomUUID();
-            symbol.setId(new Id(uuid.getMostSignificantBits(), uuid.getLeastSignificantBits()));
+            assignSymbolId(symbol, UUID.randomUUID());
         }
         return symbol;
     }
